When a paid enrollment is sent and no country has been stored for the user, the request always reports the country as "US". Users outside the US who have no stored country are then attributed to the wrong country, even though the device already knows its region. The request should use the device's region in that case, and fall back to "US" only when the region is unknown or not a two-letter code.

Right now `enrollToCourse` reads the country from shared preferences under the `socialMediaForBusine.country` key. If that value is blank it is replaced with a hard-coded "US". That country is sent to `apiClient.enrollPaidCourse` along with the local price amount and currency. The price and currency come from the course itself, so a user in France with no stored country can send a EUR price together with "US". The gap is the single fallback step. There is a better source between the preference and the constant: the region of the device's default locale.

I want to keep the resolution in one small private method in the helper, not grow the inline `if` in the middle of the try block. The method checks sources in order. The stored preference comes first and wins whenever it is not blank, so existing users keep sending exactly what they send today. Next comes `Locale.getDefault().getCountry()`. Last comes "US". I considered pulling the country from the currency code, but currencies like EUR span many countries, so the locale is the better signal. The call stays inside the try block, so anything thrown while reading preferences is still caught. In that case a `CourseEnrollCompleteEvent` with `result` false is still posted from the finally block, as it is now.

The locale needs some care. `getCountry()` returns an empty string when the locale has no region, such as plain "en". It can also return a three-digit UN M.49 area code such as "419" for Latin-American Spanish, and that is not a country the API is likely to accept. So I only use the locale value when it is exactly two letters, checked with `StringUtils.isAlpha` from the commons-lang3 library the file already imports. I upper-case it with `Locale.US` so the result does not depend on locale-specific casing rules. Anything else falls through to "US". The comment above the fallback currently describes the "US" default, and the currency comment needs to stand on its own once the country part moves out. `java.util.Locale` needs a new import.

Some examples. With a stored country "DE", both the current code and the new code send "DE". With no stored country and a default locale of fr_FR, the current code sends "US" and the new code sends "FR". With no stored country and the locale es_419, both send "US", because "419" fails the two-letter check. With the locale "en" (no region), both send "US". The currency default of "USD", the micros conversion, the save and consume order, and the single event per call do not change.

A test should stub the preference as blank and set the default locale to a few values. It should check that fr_FR gives "FR", that es_419 and a region-less locale give "US", and that a non-blank stored preference always wins over the locale.

@@ -15,6 +15,8 @@
 import com.veltaren.android.event.CourseEnrollCompleteEvent;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -45,10 +47,8 @@
         boolean result = false;
         try {
             Course course = courseModel.load(courseId);
-            String countryCode = application.getStringFromSharedPref("com.veltaren.android.sa.socialMediaForBusine.country");
-            // With no stored country, the request uses "US". In the same way, a blank currency
-            // becomes "USD".
-            if (StringUtils.isBlank(countryCode)) countryCode = "US";
+            String countryCode = resolveCountryCode();
+            // A blank currency becomes "USD".
             String localPriceCurrencyCode = StringUtils.isNotBlank(course.getLocalPriceCurrencyCode()) ? course.getLocalPriceCurrencyCode() : "USD";
             // Micros are converted to currency units: 19990000 becomes 19.99. A null amount is
             // sent as 0.
@@ -73,4 +73,20 @@
             eventBus.post(new CourseEnrollCompleteEvent(courseId, result, errorMessage));
         }
     }
+
+    /**
+     * Returns the stored country when there is one. Otherwise it returns the device locale's
+     * region if that is a two-letter code, and "US" as the last resort.
+     */
+    private String resolveCountryCode() {
+        String countryCode = application.getStringFromSharedPref("com.veltaren.android.sa.socialMediaForBusine.country");
+        if (StringUtils.isNotBlank(countryCode)) {
+            return countryCode;
+        }
+        String localeCountry = Locale.getDefault().getCountry();
+        if (localeCountry != null && localeCountry.length() == 2 && StringUtils.isAlpha(localeCountry)) {
+            return localeCountry.toUpperCase(Locale.US);
+        }
+        return "US";
+    }
 }
